Sorting entries gives lists that are hard to read. Codes are compared as raw text, so "menu.10" comes before "menu.2", and "ayuda-2" lands between "ayuda" and "ayuda.titulo". The same code in two languages also compares as equal, so a sorted set keeps only one of the two.

Entries should sort with numbers inside codes taken by value and dotted sub-entries directly after their parent. Entries with the same code should then be ordered by language, those without a language first. Only the same code with the same language text, or with no language on either side, should compare as equal. Sorting with a missing code should still fail as it does today.

The natural order of an entry is decided in one expression inside compareTo: the code of this entry goes through String.compareTo against the code of the other. The language takes no part, and the comment beside it says outright that two entries with the same code in different languages compare as 0. Everything that sorts entries without its own comparator gets that order, so this is where I should change it.

The first weakness is numbers. String.compareTo looks at characters, so for "menu.10" against "menu.2" it stops at '1' against '2' and returns -1. Ten therefore sorts before two. Any family of numbered codes that passes nine comes out shuffled, and the only remedy today is to pad the codes with zeros by hand, which puts a presentation concern into the identifiers themselves.

The second weakness is the dot. Codes in this program are built hierarchically: EntradaDeAyuda derives its dictionary entries by appending ".titulo" and ".texto" to its own code. In plain character order the hyphen, 45, sits just below the dot, 46, so "ayuda-2" against "ayuda.titulo" gives -1 and an unrelated entry slips in between "ayuda" and its title. A space does the same.

The third is the tie. A comparison result of 0 means "the same element" to TreeSet and TreeMap, so adding the Spanish and the English entry for one code to a sorted set silently keeps only the first. A sorted list does keep both, but in whatever order they arrived. Since an entry carries a language as well as a code, the order should tell such entries apart.

I treat these three as one job, because they all answer the same question: where an entry belongs in a list. Fixing only the tie would leave the lists badly ordered, and fixing only the numbers would still lose translations in sorted collections. The fallback to super.compareTo for anything that is not an EntradaGeneral is a separate matter and stays as it is.

For the code I walk both strings in parallel. Where both positions start a run of digits, I compare the whole runs by value and move past them. Otherwise I compare a single character, with the dot ranked below every other character. When one code runs out first, the shorter one goes first. So a parent precedes its sub-entries, and those precede any sibling that continues with another character.

With the new lines, "menu.10" against "menu.2" matches up to the dot, then compares 10 with 2 and returns 1. "ayuda-2" against "ayuda.titulo" reaches '-' against '.', sees the separator on the other side and returns 1, so the title stays beside its parent. A simple pair such as "A1" against "B2" still gives -1, from 'A' minus 'B'.

Splitting the code on dots and comparing segment by segment is the obvious alternative. It would need array handling plus the same number logic within each segment, and split drops trailing empty segments by default, so "a" and "a." could look identical. Ranking the dot lowest gives the same grouping in a single pass. For the numbers I use BigInteger rather than Long.parseLong, because nothing here limits how many digits a code may hold and a comparison must not fail on a long one.

Only the characters '0' to '9' count as digits. This matters for consistency as well as simplicity: they form one contiguous block, so any other character is either above all of them or below all of them, and a digit against a non-digit always falls the same way. Character.isDigit would accept digits scattered across Unicode and could break transitivity, which the library's sort may answer with an exception.

Leading zeros need a final decision. "A01" and "A1" have equal number values, but they are different codes, so when the walk finds no difference I fall back to the raw text, which puts "A01" first. That keeps 0 for identical codes only. One consequence is that if both exist and both have sub-entries, the two families interleave, since the walk treats the parents as equal. That seems an acceptable corner for codes that differ only in padding.

The language is read only once the codes prove identical. An entry without a language goes before one that has it, two without are equal, and otherwise the texts of the two Idioma objects are compared, which is also how toString shows the language. So "A1" in a language printing as "es" against "A1" in "en" gives 5 instead of 0. I do not call compareTo on Idioma, because I would be relying on whatever order that class happens to define.

This does rest on Idioma printing a stable, distinct text for each language, which is probably so but should be checked. Wrapping the text in String.valueOf keeps a language that prints as null from turning a tie into an exception. There is also a case to watch: an entry loaded without its language no longer equals its fully loaded twin in a sorted set, so any lookup that relied on the code alone would have to supply the language too.

A missing code keeps failing with NullPointerException, whichever side it is on, because the walk asks both strings for their length before it can return. I keep the code comparison in its own public method, and the reading of a digit run in another, both annotated for the DAO and DTO scopes like compareTo itself. Whatever consumes those annotations probably needs the helpers wherever compareTo goes, and the BigInteger import with them, which is worth confirming. The comments about ordering, at the top of the class and beside the language getter and the setters, have to follow the new rule.

Tests should pin the order of a shuffled list: "ayuda", "ayuda.texto", "ayuda.titulo", "ayuda-2", "menu.2", "menu.10". They should also check that a TreeSet keeps one code in two languages, that an entry without a language comes first, that "A01" and "A1" are ordered but never equal, that swapping the operands flips the sign, that a run of thirty digits compares without failing, and that a null code on either side still throws.

@@ -2,12 +2,15 @@
  * Base coded entry that EntradaDeMenu and EntradaDeSuceso extend: it pairs a code with an Idioma,
  * keeps a count of uses, and extends EntidadPersistente. Construction either leaves code and
  * language null or sets both at once, and setters can change each later. toString and compareTo
- * both read the code, so it must be set before an entry is printed meaningfully or sorted. The
- * count changes only through incrementarCantidadDeusos or setCantidadDeusos. The constructors,
- * toString, compareTo, the increment and the getters carry annotations naming both the DAO and DTO
- * scopes; the setters carry none.
+ * both read the code, so it must be set before an entry is printed meaningfully or sorted. Entries
+ * sort by code, with numbers taken by value and dotted sub-entries right after their parent, and
+ * then by language. The count changes only through incrementarCantidadDeusos or
+ * setCantidadDeusos. The constructors, toString, compareTo and its two helpers, the increment and
+ * the getters carry annotations naming both the DAO and DTO scopes; the setters carry none.
  */
 package na.server.core.etc.modelo.clases.codificaciones;
+
+import java.math.BigInteger;
 
 import na.server.core.etc.modelo.clases.configuracionRegional.Idioma;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Comparador.
+     * Comparador. Orders by code, as compararCodigos does, and then by the text of the language.
+     * Gives 0 only for the same code with the same language text, or with no language on either
+     * side.
      */
     @Override
     @MigracionDeMetodo(
@@ -135,15 +140,116 @@
     )
     public int compareTo(Object o) {
 
-        // Orders entries by code alone with String.compareTo, so two entries with the same code in
-        // different languages compare as 0; for example, "A1" against "B2" gives a negative
-        // number. Both codes must be non-null.
-        if(o instanceof EntradaGeneral)
-            return this.getCodigo().compareTo( ((EntradaGeneral)o).getCodigo() );
+        // Both codes must be non-null. The language is read only when the codes are identical.
+        if(o instanceof EntradaGeneral) {
+
+            EntradaGeneral otra = (EntradaGeneral)o;
+
+            int orden = this.compararCodigos(this.getCodigo(), otra.getCodigo());
+            if (orden != 0)
+                return orden;
+
+            Idioma idiomaPropio = this.getIdiomaInicializado();
+            Idioma idiomaAjeno = otra.getIdiomaInicializado();
+
+            // An entry without language goes before the ones that have it.
+            if (idiomaPropio == null || idiomaAjeno == null)
+                return (idiomaPropio == null ? 0 : 1) - (idiomaAjeno == null ? 0 : 1);
+
+            return String.valueOf(idiomaPropio.toString())
+                    .compareTo(String.valueOf(idiomaAjeno.toString()));
+
+        }
 
         // Anything that is not an EntradaGeneral, null included, falls back to the
         // EntidadPersistente comparison.
         return super.compareTo(o);
+
+    }
+
+    // Compares two codes for listing: runs of digits by value, so "menu.2" goes before "menu.10",
+    // and the dot before any other character, so "ayuda.titulo" goes before "ayuda-2" and right
+    // after "ayuda". Gives 0 only for identical codes; a null code throws NullPointerException.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+    public int compararCodigos(String codigo, String otroCodigo) {
+
+        final char separador = '.';
+
+        int i = 0;
+        int j = 0;
+
+        while (i < codigo.length() && j < otroCodigo.length()) {
+
+            String numero = this.extraerNumero(codigo, i);
+            String otroNumero = this.extraerNumero(otroCodigo, j);
+
+            if (numero.length() > 0 && otroNumero.length() > 0) {
+
+                int orden = new BigInteger(numero).compareTo(new BigInteger(otroNumero));
+                if (orden != 0)
+                    return orden;
+
+                i += numero.length();
+                j += otroNumero.length();
+
+            } else {
+
+                char caracter = codigo.charAt(i);
+                char otroCaracter = otroCodigo.charAt(j);
+
+                if (caracter != otroCaracter) {
+                    if (caracter == separador)
+                        return -1;
+                    if (otroCaracter == separador)
+                        return 1;
+                    return caracter - otroCaracter;
+                }
+
+                i++;
+                j++;
+
+            }
+        }
+
+        // The code that ends first goes first.
+        if (i < codigo.length())
+            return 1;
+        if (j < otroCodigo.length())
+            return -1;
+
+        // Codes that differ only in leading zeros, such as "A01" and "A1", are still different.
+        return codigo.compareTo(otroCodigo);
+
+    }
+
+    // Returns the run of digits '0' to '9' that starts at the given position, empty if there is
+    // none.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+    public String extraerNumero(String codigo, int desde) {
+
+        int hasta = desde;
+        while (hasta < codigo.length() && codigo.charAt(hasta) >= '0' && codigo.charAt(hasta) <= '9')
+            hasta++;
+
+        return codigo.substring(desde, hasta);
 
     }
 
@@ -203,7 +309,8 @@
     }
 
     // The language is shown per entity in the search panel and the form, and is required in the
-    // form. The getter returns the field as stored, null included.
+    // form. The getter returns the field as stored, null included. compareTo reads it to order
+    // entries that have the same code.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(
@@ -257,8 +364,9 @@
 
     }
 
-    // Setters store their arguments as given and do not touch the use count. Changing the code
-    // changes the order compareTo gives and the text toString returns.
+    // Setters store their arguments as given and do not touch the use count. Changing the code or
+    // the language changes the order compareTo gives and the text toString returns, so neither
+    // should change while the entry is in a sorted collection.
     public void setCodigo(String codigo) {
 
         this.codigo = codigo;
